The top banner on the home screen keeps paging every few seconds even when nobody can see it. Once more than one banner is bound, rotation runs until the screen is destroyed. That includes time spent on the discover or me tab and time while another activity covers the home screen. A community switch that arrives while the user is on another tab also starts rotation behind the scenes. Rotation should run only while the home screen is in the foreground and the index tab is shown. It should stop when either condition ends and continue from the page left showing when both hold again.

Today the banner executor has a simple lifecycle. startBannerScroll shuts down any previous executor. If topBanners holds more than one entry, it builds a new single-thread scheduled executor and schedules a BannerRotateTask with a 3 second delay between runs. The only other place that stops it is stopBannerScroll. Within this activity that is called at the start of startBannerScroll and from onDestroy. From elsewhere in the program, the community switch receiver calls it before reloading the index. The class comment states the current contract plainly: the banner executor lives from onCreate until onDestroy.

That contract is the weakness. switchTab only changes which content layout is visible. showDiscoverTab and showMeTab set the index content layout to GONE but do nothing about the executor, so the background thread keeps waking every 3 seconds and paging a view nobody sees. There is no onPause at all. Opening PayActivity, OrderDetailActivity, the login screen or anything else leaves rotation running until the system destroys the home activity. The community switch receiver is registered for the whole lifetime of the activity and ends in loadIndexData(false, true). That path reaches bindIndex and then startBannerScroll, so a community picked while the user sits on the me tab, or while the home screen is paused, starts a fresh rotation that nobody sees.

What I want is one condition that decides whether rotation may run: the activity is in the foreground and currentTab is TAB_INDEX. currentTab already tracks the shown tab and is set before any load in switchTab. The foreground state has no field yet, so I add a boolean that onResume sets to true and a new onPause sets to false. A small private method combines the two. startBannerScroll consults it right after its existing stopBannerScroll call and returns early when the banner is not visible. Every path that wants rotation then gets the same answer. Those paths are the cached bind, the fresh bind from HomeLoadListener, the community switch and the new resume points.

I considered putting the start and stop calls into showIndexTab and its two siblings instead. showIndexTab runs from initData before onResume, though, and all three only deal with colours, icons and visibility. Mixing executor control into them would start rotation during onCreate, before the activity is even in the foreground. Keeping the decision in startBannerScroll means every caller is covered. The only new call sites are the places where visibility actually changes: switchTab, onPause and onResume.

In switchTab, after the existing chain of branches and still inside the currentTab != tab check, I start rotation when the new tab is TAB_INDEX and stop it otherwise. On the index branch, loadIndexData may already have called bindIndex from the cache and started rotation. Calling startBannerScroll once more is harmless because it always shuts the previous executor down first. The "one rotation only" comment in that method still holds. When indexLoaded is true, nothing else would restart rotation, and when there is no cache only the later fresh bind would, so this explicit call is what brings it back. Switching to the tab already shown still does nothing, because the new lines sit inside the same guard.

onPause calls super, clears the flag and calls stopBannerScroll. onResume sets the flag after super.onResume and then calls startBannerScroll. That call itself checks the tab, so a resume on the me tab stays quiet. BannerRotateTask receives pager.getCurrentItem() when the rotation is scheduled. A resumed rotation therefore probably continues from whatever page was on screen at pause time rather than jumping back to the first banner. onDestroy keeps its stopBannerScroll call, which is now usually a second shutdown of an already stopped executor. The existing comment on stopBannerScroll already says such a repeat is expected.

Startup order changes slightly but in a harmless way. onCreate runs initData, which calls loadIndex and possibly bindIndex from the cache, while the flag is still false. startBannerScroll binds nothing to the executor there. onResume follows right away and starts the rotation. In the old code the rotation started during onCreate and its first page turn came 3 seconds later. Now it starts a moment later in onResume with the same 3 second initial delay, which no user will notice.

Resuming exposes a gap in bindIndex. When the parsed content has no topBannerList, the code binds a default gallery but leaves topBanners holding the previous list. It also leaves any running executor alone. Before, that mattered less because nothing restarted rotation later. Now a tab switch or resume would read that stale list and rotate the default gallery as if it still had the old pages. So in the null branch I stop rotation and replace topBanners with a fresh empty list before binding the default gallery. A later startBannerScroll then sees an empty list, isEmptyList rules it out, and no executor is created. The comment above that branch has to describe both new steps.

Two other comments become false and need mending. The header comment must say that the banner executor runs only while the screen is in the foreground with the index tab shown, and name what stops and restarts it. The receivers still live from onCreate until onDestroy. The bannerExecutor field doc must say the executor is replaced only on a startBannerScroll that actually begins a rotation, and that it stays null until a gallery with more than one image is bound while the banner is visible. The startBannerScroll doc must add visibility to the conditions for starting. The switchTab doc gains a sentence about rotation.

Here is one example: three top banners, the user on the index tab, then a tap on the me tab. In the old code switchTab(2) shows the me layout and calls loadPromotions and refreshAll. The executor keeps firing every 3 seconds and turns the pager from, say, page 1 to page 2 to page 0 while it is hidden. In the new code the same switch ends with stopBannerScroll, so the pager stays on page 1. Tapping the index tab later calls startBannerScroll, which schedules a new task seeded with current item 1, and paging resumes 3 seconds after that.

Here is a second example: the user is on the me tab and picks a new community whose entries contain two top banners. In the old code the receiver stops rotation, and loadIndexData(false, true) then binds the cached page for the new code. bindIndex stores the two banners and starts a hidden rotation. In the new code bindIndex stores the same two banners, but startBannerScroll returns early because currentTab is 2. Returning to the index tab starts rotation over those two banners. With a single banner, or none, rotation never starts in either version, exactly as before.

All of these calls run on the main thread: lifecycle callbacks, click listeners, the receiver and, probably, the HttpTask listeners that end in bindIndex. The plain boolean field needs no synchronisation. Only the scheduled task itself runs on the executor thread, and it never reads the flag.

A test should pin down several things. After onPause the executor is shut down, and onResume on the index tab with more than one banner leaves a live executor. switchTab to the discover or me tab shuts it down, and switchTab back to the index tab starts it again. bindIndex delivered while the me tab is current creates no executor. A single banner never creates one. Content without topBannerList leaves topBanners empty, so a later resume creates none.

@@ -4,8 +4,10 @@
  * from a per-community cache in HomeFragmentConfig, then refreshed through HttpTask requests whose
  * listener classes receive a reference to this activity. The community code resolved in
  * applyCommunity keys both the cache and every request, so it must be set before any tab loads.
- * Two broadcast receivers and a scheduled banner executor live from onCreate until onDestroy, and
- * onResume refreshes the order and user panels each time the screen returns.
+ * Two broadcast receivers live from onCreate until onDestroy. The scheduled banner executor runs
+ * only while the activity is in the foreground with the index tab shown: onPause and leaving the
+ * index tab stop it, onResume and returning to the index tab start it again. onResume also
+ * refreshes the order and user panels each time the screen returns.
  */
 package com.cydatra.android.community.activity;
 
@@ -161,8 +163,9 @@
 	 */
 	BannerPageListener bannerAdapter;
 	/**
-	 * Replaced on every startBannerScroll and shut down by stopBannerScroll; null until a gallery
-	 * with more than one image is bound.
+	 * Replaced on every startBannerScroll that begins a rotation and shut down by
+	 * stopBannerScroll; null until a gallery with more than one image is bound while the banner
+	 * is visible.
 	 */
 	private ScheduledExecutorService bannerExecutor;
 	/**
@@ -282,6 +285,12 @@
 	 * does nothing.
 	 */
 	private int currentTab = 0;
+
+	/**
+	 * True between onResume and onPause; together with currentTab it decides whether the top
+	 * banner may rotate.
+	 */
+	private boolean foreground = false;
 
 	/**
 	 * Values 0, 1 and 2 are compared against currentTab in switchTab.
@@ -729,9 +738,13 @@
 		totalGalleryLayout.setVisibility(View.VISIBLE);
 		List<ContactInfo> images = (List<ContactInfo>) content
 				.get("topBannerList");
-		// With no top banner list a default gallery is bound and scrolling is not started; with a
-		// list it is kept in topBanners and scrolling restarts.
+		// With no top banner list any running rotation is stopped, topBanners is emptied so a
+		// later resume cannot rotate the default gallery with an old list, and a default gallery
+		// is bound; with a list it is kept in topBanners and scrolling restarts if the banner is
+		// visible.
 		if (images == null) {
+			stopBannerScroll();
+			topBanners = new ArrayList<ContactInfo>();
 			BannerViews.bindDefaultGallery(null, bannerPager, bannerAdapter, this);
 		} else {
 			topBanners = images;
@@ -915,13 +928,26 @@
 	}
 
 	/**
-	 * Automatic rotation starts only for more than one banner; with zero or one image the old
-	 * executor is shut down and none replaces it.
+	 * The banner can be seen only while the activity is in the foreground and the index tab is
+	 * the one shown; rotating it at any other time only pages a hidden view.
+	 */
+	private boolean isBannerVisible() {
+		return foreground && currentTab == TAB_INDEX;
+	}
+
+	/**
+	 * Automatic rotation starts only for more than one banner and only while the banner is
+	 * visible; otherwise the old executor is shut down and none replaces it.
 	 */
 	private void startBannerScroll() {
 		try {
 			// bindIndex runs for the cached page and again for the fresh one: one rotation only
 			stopBannerScroll();
+			// A bind that arrives while the banner is hidden keeps the list; onResume or the
+			// switch back to the index tab starts rotation later.
+			if (!isBannerVisible()) {
+				return;
+			}
 			List<ContactInfo> gallery = topBanners;
 			MyViewPager pager = bannerPager;
 			// isEmptyList rules out a null or empty list before size is read.
@@ -995,7 +1021,8 @@
 
 	/**
 	 * Switching to the tab already shown does nothing; otherwise the tab is shown and its data
-	 * loaded while its loaded flag is false.
+	 * loaded while its loaded flag is false. Banner rotation starts on the index tab and stops on
+	 * the others.
 	 */
 	public void switchTab(int tab) {
 		// The me tab always runs refreshAll after a switch, whatever meLoaded holds.
@@ -1017,6 +1044,13 @@
 					loadPromotions();
 				}
 				refreshAll();
+			}
+			// Rotation follows the tab: it resumes on the index tab from the page left showing and
+			// stops while another tab hides the banner.
+			if (tab == TAB_INDEX) {
+				startBannerScroll();
+			} else {
+				stopBannerScroll();
 			}
 		}
 	}
@@ -1206,11 +1240,25 @@
 	}
 
 	/**
-	 * Runs after onCreate, so headImagePath and the views are ready for refreshAll.
+	 * The banner cannot be seen while another screen covers this one, so rotation stops here and
+	 * onResume starts it again.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		foreground = false;
+		stopBannerScroll();
+	}
+
+	/**
+	 * Runs after onCreate, so headImagePath and the views are ready for refreshAll. Banner
+	 * rotation restarts here when the index tab is shown.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		foreground = true;
+		startBannerScroll();
 		loadLatestOrder();
 
 		refreshAll();
